Dealers whose latitude or longitude is exactly 0 never appear on the dealer map, even though places on the equator or the prime meridian are real positions. Coordinates outside the valid latitude and longitude ranges are placed at clamped or wrapped points instead of being skipped. The map should hide only dealers with no position or an impossible one, and use the same rule for markers and framing.

Two places decide whether a dealer has a position. One is the loop in the global layout listener that builds the first camera bounds. The other is the condition in addDealerMarkers that decides whether a marker is drawn. Both treat a latitude of 0 or a longitude of 0 as "no position". That rejects every dealer on the equator and every dealer on the prime meridian. Only the single point 0,0 is the usual sign of an unset coordinate. The opposite gap exists too: nothing checks the ranges. LatLng clamps a latitude above 90 and wraps a longitude outside ±180, so a corrupt value still produces a marker, just somewhere misleading.

I want one private static check, used by both places. It returns false for a missing dealer or address and for the exact pair 0,0. It also returns false when the latitude is not within -90..90 or the longitude is not within -180..180. I write the range test as "lat >= -90 && lat <= 90" rather than as its negation, so a NaN fails it, with no extra call that depends on the field's numeric type. Copying the same new rule into both conditions would also work. The existing comment already has to say "the same rule addDealerMarkers uses", which shows how easily the two copies could drift apart, so a single helper is the better choice. The null-dealer test is cheap, and it also stops a null element in the intent's list from throwing inside the loop.

Consider a dealer at lat 0.0, lon 32.58. Today addDealerMarkers skips it because lat != 0 is false. The layout listener leaves it out of the bounds, and onInfoWindowClick can never reach it. With the helper it gets a marker, it joins markerDealers, and it is framed. A dealer at lat 95.0, lon 10.0 today gets a marker that LatLng pins to latitude 90. With the helper it is skipped, like a dealer without an address. A dealer at 0,0 is skipped both before and after.

Everything downstream keys off markerDealers, so it follows the new rule without further changes. zoomToFitMarkers builds its bounds from those markers. updateCurrentLocationMarker asks for a route only when markerDealers holds exactly one entry. That count can now change: a list with one equator dealer and one ordinary dealer used to yield a single marker and a route, and now yields two markers and no route. That is correct, since both dealers are real. The layout listener still records hasDealer only for dealers that pass the check, so it never builds empty bounds. The comment above that loop describes the old zero rule and has to be rewritten.

A test should pin down the boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. Lat 0 with a nonzero lon is accepted, and so is a nonzero lat with lon 0. The pair 0,0, a null address, NaN in either field, and values just past each range are rejected. The number of markers drawn should equal the number of dealers the check accepts.

@@ -209,12 +209,9 @@
                             boolean hasDealer = false;
                             for (Dealer dealer : dealers)
                             {
-                                // A latitude or longitude of exactly 0 is treated as no position,
-                                // the same rule addDealerMarkers uses, so dealers without markers
-                                // are not framed either.
-                                if (dealer.address != null
-                                        && dealer.address.lat != 0
-                                        && dealer.address.lon != 0)
+                                // hasPosition is the same rule addDealerMarkers uses, so dealers
+                                // without markers are not framed either.
+                                if (hasPosition(dealer))
                                 {
                                     hasDealer = true;
                                     boundsBuilder.include(new LatLng(
@@ -294,6 +291,24 @@
         }
     }
 
+    /**
+     * Whether the dealer has a usable position. Only the exact point 0,0 counts as "no position",
+     * so dealers on the equator or the prime meridian are still shown; values outside the valid
+     * latitude and longitude ranges, or NaN, are rejected instead of being clamped or wrapped by
+     * LatLng.
+     */
+    private static boolean hasPosition(Dealer dealer)
+    {
+        if (dealer == null || dealer.address == null)
+            return false;
+        double lat = dealer.address.lat;
+        double lon = dealer.address.lon;
+        if (lat == 0 && lon == 0)
+            return false;
+        // Written so that NaN fails the range tests.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     private void addDealerMarkers()
     {
         if (dealers != null)
@@ -306,9 +321,7 @@
             for (int i = 0; i < dealers.size(); i++)
             {
                 Dealer dealer = dealers.get(i);
-                if (dealer.address != null
-                    && dealer.address.lat != 0
-                    && dealer.address.lon != 0
+                if (hasPosition(dealer)
                     && !AppConfig.landscapeEnabled)
                 {
                     // Hue 210 (azure) when offline search is off, else 0 (red);
